getLocation can keep the caller waiting when the answer is already known. If the provider rejects the live request, or the cached location is null or its lookup fails, nothing is reported and the wait runs to its five-second timeout, up to ten seconds in total. Other errors thrown by the live request skip the cached location altogether. A source that has nothing should end its turn immediately, and any live failure should lead to the cached location. A missing location permission should reach the caller as its own error. The final DataException and its text stay the same.

getLocation tries two sources in turn. It gives the live request five seconds, then switches to lastLocationSequence, which gets five seconds of its own before the caller receives a DataException with the text "GPS module can't find coordinates". The timeouts are sensible for a source that is still working. The trouble is that they are also the only way out for a source that has already finished with nothing.

There are three silent endings. The value returned by requestLocationUpdates is ignored, so a rejected request looks the same as one still waiting for a fix. lastLocationSequence attaches only a success listener, so a failed task disappears. And emitLocation does nothing when the location is null, which is the normal answer from lastLocation on a device that has no cached fix. In each case the Single neither succeeds nor fails, and the subscriber waits for the clock.

There is also an inconsistency in the other direction. The timeout overload with a fallback Single only switches on a timeout. If the live request raises an error while subscribing, that error goes straight to the caller, and a perfectly good cached location is never read. So a slow live request gets the fallback, while a broken one does not.

Take a live request whose task fails immediately and a cached fix of latitude 55.75 and longitude 37.62. Under the present lines the failure is unseen, five seconds pass, and only then does the caller get LocationModel(55.75, 37.62). Under the new lines the failure ends the live Single, the cached lookup starts at once, and the same model arrives as soon as that task completes. If the cache holds null instead, today the caller gets the DataException after about ten seconds, and with the new lines it arrives as soon as both tasks have answered. When the live request is merely silent and the cache is null, the wait drops from about ten seconds to about five.

The fix therefore belongs in the sources, which have to report their failures, and in getLocation, which has to treat a live failure like a timeout. I use the timeout overload without a fallback, which signals a TimeoutException, followed by onErrorResumeNext. Timeout and failure then take the same route to the cached location. The timeout still disposes the live Single, so the cancellable set on the emitter still unregisters the location callback.

One live error should not take that route. A SecurityException means the location permission is missing, and lastLocation needs the same permission, so the second lookup is bound to fail as well. Worse, the cached path turns all its errors into the DataException, which would hide the one cause the user can act on. Today a SecurityException thrown by requestLocationUpdates reaches the caller unchanged, and I keep that by passing it through in onErrorResumeNext. If the provider delivers the same exception through the task instead, it now reaches the caller too, where today it is lost and the caller ends up with the fallback's outcome.

Shortening both timeouts would be the smaller change, but it is the wrong one. A cold GPS start can genuinely need the full five seconds, so a shorter limit would cost real fixes while still making a known failure wait. I also considered ending the live request when the provider reports that no location is available at the moment. That signal can be temporary, and a fix can still follow a second later, so acting on it would swap fresh coordinates for stale ones. A rejected request and a null cached location are final answers, and I restrict the change to those.

Reporting errors from task listeners brings a new hazard. The live task can fail after the timeout has already disposed the emitter, and calling onError on a disposed RxJava 2 emitter sends the error to the global error handler, which by default crashes an Android app. Checking isDisposed first leaves a gap, because the timeout fires on a computation thread while the listener normally runs on the main thread. tryOnError does the check and the delivery atomically and simply drops a late error, so I use it in every new failure path. It arrived in RxJava 2.1.1, so the project's RxJava version still has to be checked against that.

emitLocation is the right place for the null case because both sources go through it. For the cached lookup it turns null into an immediate failure. For the live request it covers a result whose newest location is null: according to its KDoc the callback is unregistered at that point, so no later update could rescue the Single anyway. The error has the same text as the final one, and since it is now needed in two places, I build it in one small function.

The cached path moves into a function of its own, so that getLocation reads as live request, then decision, then cached location. It no longer needs to pass a DataException to its timeout, because the onErrorResumeNext behind it already converts every error, the TimeoutException included. The five seconds become a single constant shared by both sources. Several comments currently promise that nulls are ignored and that failures stay silent, and they have to change together with the code.

Callers construct ReactiveLocationDataStore with just a context, and neither that constructor nor the signature of getLocation changes. One thing they may notice besides the shorter wait is the thread. A DataException caused by a null cached location currently arrives from the timeout's computation thread, and it will probably arrive on the main thread now, as a successful cached location already does.

Tests should use a fake provider and a controlled computation scheduler. They should pin down that a rejected live request yields the cached location without advancing time, that a null or failed cached lookup then yields the DataException without advancing time, and that a SecurityException arrives unchanged with lastLocation never read. A silent live request must still wait the full five seconds, and a task failure after that point must not reach the global error handler.

@@ -1,9 +1,11 @@
 /*
  * Gets one latitude/longitude fix from the fused location provider, wrapped as RxJava Singles.
  * getLocation chains two sources, each with a five-second timeout: a live update request, then the
- * provider's cached last location. emitLocation turns either result into a LocationModel and drops
- * nulls, so a source with no location stays silent until its timeout fires. Location updates are
- * unregistered both on the first result and on disposal.
+ * provider's cached last location. emitLocation turns either result into a LocationModel and reports
+ * a null as a failure, so a source that has no location ends at once instead of waiting for its
+ * timeout. A failed live request moves on to the cached location, except when the location
+ * permission is missing. Location updates are unregistered on the first result, on failure and on
+ * disposal.
  */
 package com.fennovo.datamodule.datastore.location
 
@@ -28,30 +30,50 @@
 
 class ReactiveLocationDataStore(val context: Context) : LocationDataStore {
 
+    private companion object {
+        // The longest wait for each of the two location sources
+        const val SOURCE_TIMEOUT_SECONDS = 5L
+    }
+
     override fun updateLocation(locations: com.dorrolor.domainmodule.model.Location): Completable {
         TODO("not implemented")
     }
 
     /**
      * When the first timeout fires, the live request is disposed, which unregisters its callback.
-     * Any error from the fallback, including its own timeout, becomes the same DataException. An
-     * error raised by the live request itself is not caught here.
+     * A timeout and a failure of the live request both lead to the cached location. Only a
+     * SecurityException goes straight to the caller, because reading the cached location needs the
+     * same permission.
      */
     override fun getLocation(): Single<LocationModel> {
         val locationProvider = LocationServices.getFusedLocationProviderClient(context)
 
         // A fresh fix first, then the last known location, then an error
         return requestLocationUpdatesSequence(locationProvider)
-            .timeout(5L, TimeUnit.SECONDS, lastLocationSequence(locationProvider)
-                .timeout(5L, TimeUnit.SECONDS, Single.error(DataException("GPS module can't find coordinates")))
-                .onErrorResumeNext(Single.error(DataException("GPS module can't find coordinates"))))
-
+            .timeout(SOURCE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .onErrorResumeNext { error: Throwable ->
+                if (error is SecurityException) {
+                    Single.error<LocationModel>(error)
+                } else {
+                    cachedLocationSequence(locationProvider)
+                }
+            }
     }
 
+    /**
+     * Reads the last known location within its own timeout. Every error on this path, the timeout
+     * included, becomes the same DataException.
+     */
+    private fun cachedLocationSequence(locationProvider: FusedLocationProviderClient): Single<LocationModel> {
+        return lastLocationSequence(locationProvider)
+            .timeout(SOURCE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .onErrorResumeNext(Single.error(locationNotFound()))
+    }
 
     /**
      * Emits the newest location from the first non-null result and unregisters the callback at
-     * once, so later updates do not reach an emitter that has already finished.
+     * once, so later updates do not reach an emitter that has already finished. The Single fails
+     * when that location is null or when the provider rejects the request.
      */
     private fun requestLocationUpdatesSequence(locationProvider: FusedLocationProviderClient): Single<LocationModel> {
         return Single.create { emitter ->
@@ -78,30 +100,39 @@
             // Callbacks run on the main looper. setCancellable unregisters them when the Single is
             // disposed, for example when the timeout in getLocation switches to the fallback.
             locationProvider.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+                // tryOnError drops a failure that arrives after the timeout has disposed the emitter.
+                .addOnFailureListener { error -> emitter.tryOnError(error) }
             emitter.setCancellable { removeLocationCallback(locationProvider, locationCallback) }
         }
     }
 
     /**
-     * Emits the cached location when the task succeeds. A null location or a failed task emits
-     * nothing, which leaves getLocation's timeout to end the wait.
+     * Emits the cached location when the task succeeds. A null location or a failed task fails the
+     * Single at once, so the timeout only has to cover a task that does not complete.
      */
     @SuppressLint("MissingPermission")
     private fun lastLocationSequence(locationProvider: FusedLocationProviderClient): Single<LocationModel> {
         return Single.create { emitter ->
-            locationProvider.lastLocation.addOnSuccessListener { location ->
-                emitLocation(emitter, location)
-            }
+            locationProvider.lastLocation
+                .addOnSuccessListener { location -> emitLocation(emitter, location) }
+                .addOnFailureListener { error -> emitter.tryOnError(error) }
         }
     }
 
     /**
-     * Null locations are ignored rather than reported as errors.
+     * A null location means that the source has nothing to offer, so it is reported as an error and
+     * getLocation can move on without waiting.
      */
     private fun emitLocation(emitter: SingleEmitter<LocationModel>, location: Location?) {
         if (location != null) {
             emitter.onSuccess(LocationModel(location.latitude, location.longitude))
+        } else {
+            emitter.tryOnError(locationNotFound())
         }
+    }
+
+    private fun locationNotFound(): DataException {
+        return DataException("GPS module can't find coordinates")
     }
 
     private fun removeLocationCallback(locationProvider: FusedLocationProviderClient,
